The binder lookup test asks each declared property once, in one fixed order, so it only shows that findBinder picks the right binder on a first, clean lookup in that sequence. If the answer for a property came to depend on what was looked up before it, for example the int property after the Integer one, or the typed cursor after the plain one, the test would still pass. Nothing checks the table itself either: a repeated row could leave a factory unchecked unnoticed. The test should also cover a different lookup order, repeated lookups, and a table that names each property and each binder once.

Today the only test builds a local table of seventeen property names and binder classes. It walks that table from top to bottom and asserts that the exact class of the binder returned by `PLSQLExecutor.findBinder(declared(name, null, true, false, 1))` equals the expected class. It uses the property name as the failure message. That pins the factory order for a single pass in a single order, and it checks each property exactly once.

The pairs the header comment cares about sit next to each other in the table. "integer" comes before "primitiveInt", "rows" before "people", and "string" before "nchar". So the parent binder's property is always looked up before the child's. If findBinder, or anything it relies on, ever remembered an earlier answer, the child lookup that follows could be affected and the forward pass would never show it. Examples are a binder cached per Java type, or a factory that keeps state after accepting a value. I am not claiming findBinder does this. It probably does not. But the test is meant to be what notices if it ever starts, and right now it cannot. The same holds for asking one property twice: a lookup that only gives the right answer the first time passes today.

To check more than one order, the table has to be shared between tests. I keep the rows exactly as they are and turn the part of the method that built the local array into a private static `expected()` method returning `new Object[][] { ... }`. The explanatory comment about "clob" and "person" moves to sit above it. Moving the array into a static field would work just as well, but that means re-indenting every row for no gain. A method also hands each test a fresh array, so no test can change another's data. The assertion, with its property-name message and its `getClass()` equality, moves unchanged into a private `assertBinder(Object[] row)` helper. It is an instance method because `declared` comes from `BinderTestSupport` and is probably an instance method. The existing test `findsTheMostSpecificBinderFirst` keeps its name and now loops over `expected()` calling the helper. It checks exactly what it checked before.

The new test `findsTheSameBinderWhateverWasAskedBefore` walks the table from the last index down to zero and asks each property twice. For "primitiveInt" the current test asks it only after "integer" and expects `IntBinder`. Walking backwards, "primitiveInt" is asked with no earlier "integer" lookup, and then "integer" is asked right after two `IntBinder` answers. Both must still come back as `IntBinder` and `IntegerBinder`. Likewise "people" is now asked before "rows". A `TypedCursorBinder` must not stand in for the later `CursorBinder`, and a `CursorBinder` must not stand in for the earlier `TypedCursorBinder`.

The third test, `namesEachPropertyAndBinderOnce`, guards the table itself. It adds every name and every class to a `HashSet` and asserts that each `add` returns true, with the property name as the message. Today all seventeen names and all seventeen classes differ, so it passes. If someone later copies a row and forgets to change the class, for example a second `StringBinder` row, the copy points at the row that broke. Otherwise the table would look complete while one factory went unchecked. I write out the generic arguments on `HashSet` instead of relying on the diamond, so the file makes no assumption about the language level.

This needs new imports: `assertTrue` as a static import, plus `java.util.HashSet` and `java.util.Set` in their own group before `org.junit.Test`. The header comment gains a sentence saying the table is also walked backwards with every property asked twice, so it still describes what the file checks. No check is loosened. Every row keeps its exact-class assertion, and the `declared` arguments stay `null, true, false, 1` in every call.

One subtlety: the backwards test keeps the result of `expected()` in a local named `expected`. That is legal Java, because methods and variables live in separate namespaces, and it reads naturally next to the indices. The first and third tests need no index, so they simply iterate `expected()` directly.

@@ -3,11 +3,17 @@
  * asserts the exact class of the binder findBinder returns. The pairs that matter are IntBinder
  * against IntegerBinder, StringNCharBinder against StringBinder, CalendarBinder against
  * DateBinder, and TypedCursorBinder against CursorBinder. The exact class matters because a parent
- * binder that accepted the value would also look right to an assignability check.
+ * binder that accepted the value would also look right to an assignability check. The table is
+ * also walked backwards with every property asked twice, so a lookup that leans on an earlier one
+ * fails too.
  */
 package lt.rallevio.spark.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,12 +38,10 @@
 
 public class BinderLookupTest extends BinderTestSupport {
 
-    @Test
-    public void findsTheMostSpecificBinderFirst() throws Exception {
-        // "clob" needs ClobStringBinder, which is asked before AtomicBinder takes any String.
-        // "person" reaches StructBinder, the last factory, only after every other factory
-        // declines.
-        Object[][] expected = {
+    // "clob" needs ClobStringBinder, which is asked before AtomicBinder takes any String.
+    // "person" reaches StructBinder, the last factory, only after every other factory declines.
+    private static Object[][] expected() {
+        return new Object[][] {
                 { "string", StringBinder.class },
                 { "nchar", StringNCharBinder.class },
                 { "clob", ClobStringBinder.class },
@@ -55,12 +59,42 @@
                 { "sqlClob", ClobBinder.class },
                 { "reader", ClobReaderBinder.class },
                 { "person", StructBinder.class } };
-        for (Object[] row : expected) {
-            // The property name is the failure message, so a wrong factory order points at the row
-            // it broke. getClass equality means a subclass returned where a superclass is expected
-            // also fails.
-            assertEquals((String) row[0], row[1],
-                    PLSQLExecutor.findBinder(declared((String) row[0], null, true, false, 1)).getClass());
+    }
+
+    @Test
+    public void findsTheMostSpecificBinderFirst() throws Exception {
+        for (Object[] row : expected()) {
+            assertBinder(row);
         }
     }
+
+    @Test
+    public void findsTheSameBinderWhateverWasAskedBefore() throws Exception {
+        // Backwards, "primitiveInt" is asked before "integer" and "people" before "rows", and each
+        // property is asked twice, so a lookup that leans on an earlier one fails here.
+        Object[][] expected = expected();
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertBinder(expected[i]);
+            assertBinder(expected[i]);
+        }
+    }
+
+    @Test
+    public void namesEachPropertyAndBinderOnce() {
+        // A repeated row would leave some factory unchecked while the table still looked complete.
+        Set<Object> names = new HashSet<Object>();
+        Set<Object> binders = new HashSet<Object>();
+        for (Object[] row : expected()) {
+            assertTrue((String) row[0], names.add(row[0]));
+            assertTrue((String) row[0], binders.add(row[1]));
+        }
+    }
+
+    private void assertBinder(Object[] row) throws Exception {
+        // The property name is the failure message, so a wrong factory order points at the row it
+        // broke. getClass equality means a subclass returned where a superclass is expected also
+        // fails.
+        assertEquals((String) row[0], row[1],
+                PLSQLExecutor.findBinder(declared((String) row[0], null, true, false, 1)).getClass());
+    }
 }
